The settings screen follows only the enable switch when stored settings change from outside. The vibrate, edge and lock switches, the three button check boxes and the orientation choice are read once when the view is built. Anything changed elsewhere leaves them stale, including changes made while the screen is paused, which even the enable switch misses. A stale check box is risky: the next tap saves the mask from what the boxes show and overwrites the newer value. Every control should show the stored value whenever the screen is visible.

The fragment reads each stored setting once, in onCreateView. bindSwitch sets the four switches from their preference keys. The button_style mask is split across backStyleCheck, midStyleCheck and fourthStyleCheck. The orientation radio group is checked from button_orientation. After that, the only route from storage back to the screen is preferenceListener, and it reacts to a single key, "enabled", by setting enableSwitch with its listener detached.

The listener is registered in onResume and removed in onPause. The comment there says this openly: outside changes update the switch only while the screen is visible. So two gaps exist. While the fragment is resumed, only the enable switch follows outside writes. While it is paused, nothing follows, and nothing catches up on resume, not even the enable switch.

The "enabled" handling shows that the program expects these preferences to be written elsewhere, probably by the service or the overlay itself. Nothing makes the other keys safer from that. A stale switch only looks wrong. A stale check box does harm, because the check box branch of onCheckedChanged rebuilds button_style from all three boxes. Say the stored mask becomes 5 while the screen still shows 7. Unchecking back then saves 6 instead of 4, bringing mid back, and reloadTheme applies that at once.

I want one place that knows how to show a stored value on its control without starting the save path. There are three kinds of control. For a switch I need a helper that detaches the listener, calls setChecked and reattaches this. That is exactly what the "enabled" branch does inline now, so I lift it out, keep its comment, and make it skip a null switch.

For the check boxes I need a helper that takes the mask and detaches all three listeners before setting any box. Detaching one box at a time is not enough. If back is set while mid still carries its listener and a stale value, any box change would run onCheckedChanged, which reads all three boxes and could save a half-updated mask. For the radio group I need a helper that detaches the group listener, then checks radio_vertical for 1 and radio_horizontal for anything else, the same rule onCreateView uses now.

onCreateView can then call the same helpers instead of its inline setChecked and check code. The result there is unchanged. The boxes and the group still end with their listeners attached, and loading still writes nothing back, which was the whole point of attaching the listeners last. For a stored button_style of 5, back and fourth end up checked and mid unchecked, as the comment above the call still says. The comment about attaching after check() moves into the orientation helper, where it stays true.

To reach the other switches later, the fragment needs to keep them. bindSwitch currently returns void and throws the view away. I make it return the SwitchCompat, or null when the layout has no such id, and store the results in new fields for vibrate, adhere and lock position. The radio group also becomes a field instead of a local. enableSwitch keeps its own findViewById assignment, so the enable path behaves as before. bindSwitch is private, so changing its signature cannot break anything outside the class.

With those pieces, one method maps a preference key to its control using the same defaults onCreateView uses: true for enabled, vibrate_enable and attached_to_edge, false for lock_position, 7 for button_style and 1 for button_orientation. preferenceListener just hands it the key. onResume runs it over every key the screen shows before registering the listener, which closes the paused gap. I keep those keys in one array so the resume pass and the live path cannot drift apart.

I use an if/else chain of "key".equals(key) instead of a switch on the string. The key handed to an OnSharedPreferenceChangeListener can be null on some platform versions when the preferences are cleared, and a string switch would throw there. With the equals chain, a null key or any unrelated key simply does nothing.

I also considered reloading everything from storage on every callback, whatever the key. That would reset all eight controls after each write, including writes the fragment makes itself, for no gain. Mapping the key is cheap and touches only the control that changed.

The fragment's own writes still reach the listener. When the user unchecks mid, onCheckedChanged saves the new mask, the listener fires for button_style, and the helper sets the boxes to the values they already show. CompoundButton does nothing when setChecked gets the state it already has, and the listeners are detached anyway, so there is no loop. The same holds for the radio group: checking the button that is already selected, with no listener attached, does nothing visible. For the enable switch, onCheckedChanged saves the flag and starts the service, and the echo from the listener sets the same value silently, just as today.

When the outside write is the newer value, the screen now adopts it without acting on it. A button_style change made elsewhere updates the boxes but does not call reloadTheme. Whoever wrote the value owns that side effect, just as an outside "enabled" write today does not restart the service from here. The enabled field is still only assigned in loadEnabledState and in onCheckedChanged, as its comment describes, and it feeds only a log line.

Nothing needed by the new code is missing in onResume. prefs and the controls are set in onCreateView, which the class header already requires to run before the fragment resumes. The new switch fields may be null if the layout lacks a view, and the switch helper skips those, matching bindSwitch's promise that a missing switch leaves its preference untouched. The check boxes and the radio group are used without null checks, as they already are in onCreateView. The class header comment needs one more clause, since states are now read again on resume and while resumed, not only in onCreateView.

Two examples show the change. Suppose lock_position is written true elsewhere while the screen is paused. Today the switch keeps showing off after resume. With the change, onResume shows it on, and nothing is written back. Suppose button_style becomes 5 elsewhere while the screen is visible. Today all three boxes stay checked, and unchecking back saves 6. With the change, mid is unchecked as soon as the write lands, and unchecking back saves 4.

A test should write each of the six keys while the fragment is resumed and check that the matching control shows the value, and that no other write follows, meaning the preference keeps exactly the written value and no extra change callback arrives. It should repeat this with the writes made while the fragment is paused and the checks made after resume. One case should write button_style as 5 and then toggle back, expecting 4. Another should confirm that user toggles still save as before and that the echoed callback leaves the control where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the settings for a floating button overlay, and sells one in-app product,
  * "remove_ad". Switch, check box and radio states are read from AppPrefs shared preferences in
- * onCreateView, and each change is written back at once; SpriteOverlay or SpriteService is then
+ * onCreateView, read again in onResume and kept in step with outside changes while resumed, and
+ * each change is written back at once; SpriteOverlay or SpriteService is then
  * told so the running overlay follows. Billing starts in onActivityCreated: setupBilling connects,
  * querySkuDetails fills in the purchase row, launchPurchase starts the flow, and both
  * onPurchasesUpdated and an already-owned result end in markAdsRemoved. The prefs field is set in
@@ -68,9 +69,17 @@
      * elsewhere.
      */
     private SwitchCompat enableSwitch;
+    /**
+     * Kept so stored changes can be shown on them. Each stays null when the layout has no such
+     * switch.
+     */
+    private SwitchCompat vibrateSwitch;
+    private SwitchCompat adhereSwitch;
+    private SwitchCompat lockPositionSwitch;
     private AppCompatCheckBox backStyleCheck;
     private AppCompatCheckBox midStyleCheck;
     private AppCompatCheckBox fourthStyleCheck;
+    private RadioGroup orientationGroup;
     /**
      * Null until setupBilling runs in onActivityCreated, which is why onDestroy checks it before
      * ending the connection.
@@ -97,9 +106,9 @@
         // absent, and routes later changes to onCheckedChanged, which maps the view id back to the
         // same key.
         bindSwitch(rootView, "enabled", true, R.id.switch_enable);
-        bindSwitch(rootView, "vibrate_enable", true, R.id.switch_vibrate);
-        bindSwitch(rootView, "attached_to_edge", true, R.id.switch_adhere);
-        bindSwitch(rootView, "lock_position", false, R.id.switch_lock_position);
+        vibrateSwitch = bindSwitch(rootView, "vibrate_enable", true, R.id.switch_vibrate);
+        adhereSwitch = bindSwitch(rootView, "attached_to_edge", true, R.id.switch_adhere);
+        lockPositionSwitch = bindSwitch(rootView, "lock_position", false, R.id.switch_lock_position);
         initViews(rootView);
         rootView.findViewById(R.id.btn_rate_us).setOnClickListener(this);
         enableSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_enable);
@@ -114,24 +123,9 @@
         int value = prefs.getInt("button_style", 7);
         // With the default 7 all three boxes start checked; a stored 5 (1 | 4) checks back and
         // fourth and leaves mid unchecked.
-        backStyleCheck.setChecked((value & 1) != 0);
-        midStyleCheck.setChecked((value & (1 << 1)) != 0);
-        fourthStyleCheck.setChecked((value & (1 << 2)) != 0);
-        // Listeners are attached only after the initial setChecked calls, so loading the state
-        // does not write the mask back or reload the theme.
-        backStyleCheck.setOnCheckedChangeListener(this);
-        midStyleCheck.setOnCheckedChangeListener(this);
-        fourthStyleCheck.setOnCheckedChangeListener(this);
-        final RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radio_group_orientation);
-        // The default 1 means vertical. Any stored value other than 1 selects horizontal.
-        final int orientation = prefs.getInt("button_orientation", 1);
-        if (orientation == 1) {
-            group.check(R.id.radio_vertical);
-        } else {
-            group.check(R.id.radio_horizontal);
-        }
-        // Attached after check() so the initial selection does not trigger a save and reloadTheme.
-        group.setOnCheckedChangeListener(this);
+        applyButtonStyle(value);
+        orientationGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_orientation);
+        applyOrientation(prefs.getInt("button_orientation", 1));
         purchaseLayout = (RelativeLayout) rootView.findViewById(R.id.remove_ad_purchase_layout);
         purchaseView = rootView.findViewById(R.id.layout_purchase);
         purchaseView.setOnClickListener(this);
@@ -144,18 +138,64 @@
 
 
     /**
-     * Returns silently when the layout has no view with this id, so a missing switch leaves its
-     * preference untouched.
-     */
-    private void bindSwitch(View rootView, String settingsKey, boolean defaultValue, int viewId) {
+     * Returns null when the layout has no view with this id, so a missing switch leaves its
+     * preference untouched and is skipped when settings are synced later.
+     */
+    private SwitchCompat bindSwitch(View rootView, String settingsKey, boolean defaultValue, int viewId) {
         final SwitchCompat switchView = (SwitchCompat) rootView.findViewById(viewId);
         if (switchView == null) {
-            return;
+            return null;
         }
         final Context context = getContext();
         final SharedPreferences prefs = AppPrefs.getPrefs(context);
         switchView.setChecked(prefs.getBoolean(settingsKey, defaultValue));
         switchView.setOnCheckedChangeListener(this);
+        return switchView;
+    }
+
+    /**
+     * The change listener is detached while the switch is set, so this programmatic update does
+     * not re-enter onCheckedChanged. Otherwise the preference would be saved again and the
+     * service restarted. Does nothing for a switch the layout lacks.
+     */
+    private void setSwitchSilently(SwitchCompat switchView, boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the button_style bit mask (1 = back, 2 = mid, 4 = fourth) on the three check boxes.
+     * All listeners are detached before any box is set, so loading the state does not write a
+     * half-updated mask back or reload the theme.
+     */
+    private void applyButtonStyle(int value) {
+        backStyleCheck.setOnCheckedChangeListener(null);
+        midStyleCheck.setOnCheckedChangeListener(null);
+        fourthStyleCheck.setOnCheckedChangeListener(null);
+        backStyleCheck.setChecked((value & 1) != 0);
+        midStyleCheck.setChecked((value & (1 << 1)) != 0);
+        fourthStyleCheck.setChecked((value & (1 << 2)) != 0);
+        backStyleCheck.setOnCheckedChangeListener(this);
+        midStyleCheck.setOnCheckedChangeListener(this);
+        fourthStyleCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The default 1 means vertical. Any stored value other than 1 selects horizontal. The group
+     * listener is detached meanwhile, so the selection does not trigger a save and reloadTheme.
+     */
+    private void applyOrientation(int orientation) {
+        orientationGroup.setOnCheckedChangeListener(null);
+        if (orientation == 1) {
+            orientationGroup.check(R.id.radio_vertical);
+        } else {
+            orientationGroup.check(R.id.radio_horizontal);
+        }
+        orientationGroup.setOnCheckedChangeListener(this);
     }
 
     private void loadEnabledState() {
@@ -273,8 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered only while the fragment is resumed and is removed in onPause,
-        // so changes made elsewhere update the switch only while the screen is visible.
+        // Changes made while the screen was paused are picked up here first. The listener is then
+        // registered only while the fragment is resumed and is removed in onPause.
+        syncFromPrefs(prefs);
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -289,17 +330,41 @@
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("enabled".equals(key)) {
-                final boolean enabled = sharedPreferences.getBoolean(key, true);
-                // The change listener is detached while the switch is set, so this programmatic
-                // update does not re-enter onCheckedChanged. Otherwise the preference would be
-                // saved again and the service restarted.
-                enableSwitch.setOnCheckedChangeListener(null);
-                enableSwitch.setChecked(enabled);
-                enableSwitch.setOnCheckedChangeListener(SpriteSettingsFragment.this);
-            }
+            applyPreference(sharedPreferences, key);
         }
     };
+
+    /**
+     * Every key shown on this screen, re-read in onResume.
+     */
+    private static final String[] SYNCED_KEYS = {"enabled", "vibrate_enable", "attached_to_edge",
+            "lock_position", "button_style", "button_orientation"};
+
+    private void syncFromPrefs(SharedPreferences sharedPreferences) {
+        for (String key : SYNCED_KEYS) {
+            applyPreference(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Shows the stored value of one key on its control, with the same defaults as onCreateView.
+     * Unknown or null keys are ignored.
+     */
+    private void applyPreference(SharedPreferences sharedPreferences, String key) {
+        if ("enabled".equals(key)) {
+            setSwitchSilently(enableSwitch, sharedPreferences.getBoolean(key, true));
+        } else if ("vibrate_enable".equals(key)) {
+            setSwitchSilently(vibrateSwitch, sharedPreferences.getBoolean(key, true));
+        } else if ("attached_to_edge".equals(key)) {
+            setSwitchSilently(adhereSwitch, sharedPreferences.getBoolean(key, true));
+        } else if ("lock_position".equals(key)) {
+            setSwitchSilently(lockPositionSwitch, sharedPreferences.getBoolean(key, false));
+        } else if ("button_style".equals(key)) {
+            applyButtonStyle(sharedPreferences.getInt(key, 7));
+        } else if ("button_orientation".equals(key)) {
+            applyOrientation(sharedPreferences.getInt(key, 1));
+        }
+    }
 
     @Override
     public void onDestroy() {
